When the server sends a market item action whose link is an explicit JSON null, the parsed item ends up with the text "null" as its link, as if a real one had been supplied. Such an item should have no link, exactly as when the key is missing, so that nothing tries to open a bogus address.

fromJson reads the link with json.optString("link", null), and its KDoc says that "link" falls back to null. That holds only when the key is absent. In Android's org.json, a key that is present with a JSON null is stored as the JSONObject.NULL object, and optString converts any non-null object to a string before it considers the fallback. The fallback is therefore skipped, and the property, which is meant to be nullable, receives a four-letter string.

With {"title":"Mug","link":null}, the present code gives link = "null". Any consumer that checks link != null would then probably treat it as a usable link. With the new code the same input gives link = null. With {"title":"Mug"} the result is null both before and after, and a link that holds an ordinary string still comes through unchanged.

I check json.isNull("link") first, because it is true both for a missing key and for JSONObject.NULL, and I call optString only when there is a real value. Comparing the result with "null" afterwards would also work for this input, but it would confuse a JSON null with a string that really contains that text. Switching to getString inside a catch would use an exception for a normal case. I keep optString for real values so that a non-string value is still converted as it is today. The check goes into a small private function beside fromJson, where its comment can explain why optString is not enough, and the KDoc on fromJson has to name both cases that give null.

StickerActionParser calls fromJson(action) for "market_item", and that signature stays as it is. The title goes through getString, which has a similar conversion on Android, but it is mandatory, and rejecting a null there would make parsing fail where it succeeds today, so I leave it alone. A test should pin down a missing link, an explicit null, an ordinary string and an empty string, which stays empty. It should run against Android's org.json, because other implementations may handle null differently in optString.

@@ -46,15 +46,27 @@
 
         /**
          * getString makes "title" mandatory and throws JSONException without it. The ids come from
-         * optIntOrNull, and "link" falls back to null.
+         * optIntOrNull, and "link" is null when the key is missing or holds an explicit JSON null.
          */
         fun fromJson(json: JSONObject): ActionMarketItem {
             return ActionMarketItem(
                 title = json.getString("title"),
                 productId = json.optIntOrNull("product_id"),
                 ownerId = json.optIntOrNull("owner_id"),
-                link = json.optString("link", null)
+                link = readLink(json)
             )
+        }
+
+        /**
+         * isNull is true both for a missing "link" and for an explicit JSON null. optString alone
+         * is not enough, because it turns an explicit JSON null into the string "null" and never
+         * reaches its fallback.
+         */
+        private fun readLink(json: JSONObject): String? {
+            if (json.isNull("link")) {
+                return null
+            }
+            return json.optString("link")
         }
     }
 
